The two requests in the address view model, finding an address and submitting one, each carry their own copy of the same result handling: hand the server result to the listener on success, run the base error handling and then hand over null on failure. Each also puts the current user id into its parameters separately. Callers rely on null meaning failure, so that rule should not live in two places that can drift apart. Please state each of these once and have both requests use it. Public methods, request keys and what listeners receive must stay as they are.

Both requests end in an anonymous ResponseObserver, and the two bodies do the same thing. onSuccess passes its argument to listener.onResponse. onError calls super.onError(code, errorMsg) and then listener.onResponse(null). The only differences are the type argument, AddressData in one and String in the other, the parameter name, data or msg, and where the comments sit. That is fourteen lines per request expressing one rule.

The rule matters because it is the contract with the caller. The listener gets no error code and no message, only a null, so null is the sole sign that a request failed. If someone changes one copy, say by dropping the super call or by calling the listener before it, find and submit start behaving differently and nothing in the compiler objects. The comment in the submit copy, "As with findAddressData", already admits that the second body exists only to mirror the first.

The parameters show a smaller case of the same thing. Each method creates a HashMap and puts AccountManager.getUserId() under "userId". In the find request this is the whole map; in the submit request it sits after the conditional "id". Both requests need the current user, so a map that already holds the user id is the natural starting point for each.

I therefore want two private static helpers. userParams() returns a new HashMap with "userId" filled in. forwardTo(listener) is generic in T, takes a DataResponseListener<T> and returns a ResponseObserver<T> with the two callbacks. Each subscribe call then becomes a single line, and the comments about the null listener and the meaning of null move to the one place where they apply to both requests.

I considered going further and pulling the whole chain, from RetrofitManager.create to subscribe, into one method. That method would have to name the type that UserApi returns and the envelope that RxUtils.responseTransformer() unwraps, neither of which this class mentions today. It would add coupling and imports to save two compose lines, so I leave the chains spelled out. They also read well as they are: which endpoint, which transformers, who gets the result.

Another option is a base view model that carries the observer for every screen. That may be worth having some day, but it reaches beyond this class and would need a look at how other view models treat their errors. The duplication here can be solved with private methods and no effect on anything else.

The generic observer has to fit the types in use. The present code overrides onSuccess(AddressData) on a ResponseObserver<AddressData> and onSuccess(String) on a ResponseObserver<String>, so the method takes the class's type parameter and onSuccess(T) is the same override written once. At the call sites T follows from the listener, which is already declared with the matching type. One thing still has to be checked: if ResponseObserver inspected its type argument by reflection, a type variable would look different to it from a concrete class. That is improbable for an observer whose data arrives already converted, but a quick look at the base class settles it.

Take a find request first. If the server answers with an AddressData object, the present onSuccess calls listener.onResponse with that object, and the shared observer passes the same reference. If the request fails with code "500" and message "timeout", the present onError runs super.onError("500", "timeout") and then listener.onResponse(null). The new one makes the same two calls in the same order. A submit that fails in the same way also ends in null after the base handling, exactly as now.

For the submit parameters, suppose the user id is 7 and the id argument is "42". Today the map holds "id" as "42", "userId" as 7, and the entries for site, phone, consignee, address and address_detail. With the new start it holds the same seven entries. With a null or empty id the "id" key is absent in both versions and six entries remain. The user id is now put in before "id" rather than after it, but the keys are distinct and a HashMap promises no order, so nothing can rest on that.

userParams() must build a new map on each call. The submit request goes on to add its own keys, so a shared instance would leak an address from one request into the next. Reading the user id inside the method also keeps it current: it is fetched when the request is made, as today, and a change of account between two requests is picked up.

A null listener keeps its present behaviour. forwardTo does not touch the listener when it builds the observer, so a null would still only throw once a callback runs, as the existing comment warns. I keep that comment rather than add a check, since a check would change when the failure appears. Making the helper static has a mild benefit as well: the observer holds the listener but no implicit reference to the view model, which the anonymous classes in instance methods may carry today without using it.

For callers nothing moves. The address form activity works with this view model, and its binding reads name, phone, addressProvince and addressDetail, none of which are involved; both public signatures stay put. A test should pin down, for each request, that a success delivers the very object received, that an error delivers null exactly once after the base handling, and that the submit map carries "userId" both with and without an id. Two submits in a row, the first with an id and the second without, would also guard against a map that is reused by mistake.

@@ -38,31 +38,27 @@
     }
 
     /**
+     * Starts the parameters of a request with the current user id. Every call returns a new map,
+     * so a request can add its own keys to it.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", AccountManager.getUserId());
+        return params;
+    }
+
+    /**
      * The listener must be non-null and is called exactly once per request, with the AddressData
      * or with null on error, so callers test for null to detect failure.
      */
     public void findAddressData(DataResponseListener<AddressData> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId",AccountManager.getUserId());
+        Map<String, Object> params = userParams();
 
         RetrofitManager.create(UserApi.class)
                 .findAddress(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<AddressData>() {
-
-                    @Override
-                    public void onSuccess(AddressData data) {
-                        // A null listener here or in onError would throw inside the observer.
-                        listener.onResponse(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        listener.onResponse(null);
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -70,13 +66,12 @@
      * signature compiles but sends wrong data.
      */
     public void submitAddress(String id, String site, String address, String addressDetail, String phone, String consignee, DataResponseListener<String> listener) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         // A null or empty id leaves the "id" key out of the request entirely rather than sending
         // it blank.
         if (!StringUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        params.put("userId", AccountManager.getUserId());
         params.put("site", site);
         params.put("phone", phone);
         params.put("consignee", consignee);
@@ -89,21 +84,29 @@
                 .addressAdd(params)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<String>() {
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        listener.onResponse(msg);
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        // As with findAddressData, null tells the caller the submit failed.
-                        listener.onResponse(null);
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
+    /**
+     * The observer behind both requests: hands the server result to the listener on success and
+     * null on failure, after the base observer's error handling.
+     */
+    private static <T> ResponseObserver<T> forwardTo(DataResponseListener<T> listener) {
+        return new ResponseObserver<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                // A null listener here or in onError would throw inside the observer.
+                listener.onResponse(data);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                super.onError(code, errorMsg);
+                // Null tells the caller that the request failed.
+                listener.onResponse(null);
+            }
+        };
+    }
 
 }
